When the nation policy panel looks wrong, nothing records why. A refresh with no member leaves the widgets untouched in silence. A Taxes title without its Happiness suffix can mean either that taxes are locked or that the bonus is zero. A dropdown could also select a different level from the one the member holds without anyone being told. Please make the panel explain itself in the log: which optional parts exist, what each refresh read and decided, and a warning for a mismatched dropdown. Repeated identical refreshes must not flood the log, and the panel's appearance and behaviour must stay the same.

The panel turns a handful of facts about a member into selections, enabled states and titles, and discards those facts as soon as the widgets are written. If a player or tester says a dropdown or title is wrong, the only evidence is the widget itself, and several different causes produce the same picture. I want the refresh to leave a record that separates those causes.

The first ambiguous case is the missing member. refresh() asks the host for its member and does all its work inside the branch where that member is not null. There is no other branch, so a refresh without a member looks exactly like one that ran and changed nothing. On a freshly built panel the selections and titles are simply never filled in by this method. I add an else branch that says the refresh was skipped and that the widgets keep their values.

The second is the Taxes title. level starts at 0 and is only replaced by getHeedBonus when Unit.canSetTaxes holds, and the suffix is dropped whenever level is 0. Locked taxes and a genuine bonus of zero therefore give the same plain title. The dropdown's enabled state hints at the difference, but nobody has that in a bug description. In the log the first case reads "Taxes locked" and the second "Taxes happiness=0".

The third is the military upkeep strength, which uses integer division. Take a base strength of 0, a supply factor of 10 and an upkeep value of 130: (130 - 100) / 50 is 0, the strength is 0, and the title has no Strength suffix. With a value of 200 the division gives 2 and the strength is 20. Today the first case leaves nothing to explain the plain title. With the new lines the record holds value=130, base strength=0, steps=0, supply factor=10 and strength=0, so the truncation is plain to see. For 200 it holds steps=2 and strength=20. The formula and the title stay as they are.

The most serious case is one the existing comment on refresh() already admits: the indexes are ordinals, and they match the items only while cachedValues() lists values in ordinal order. Nothing checks that. If the order ever differed, the dropdown would quietly select another level. The listeners also translate an index back into a LevelValue: ApplyTradeTypeAction reads cachedValues() and ModeSelectAction reads getValues(). A drift in order could therefore probably affect what gets applied as well as what gets displayed, which is why this deserves a warning and not just a detail line.

The check compares the object at the selected position of cachedValues() with the stat the member returned. Suppose position 1 held a different constant from the one whose ordinal is 1. The present lines select item 1 and move on; the new lines still select item 1 but also warn, naming the dropdown, the index, the value held and the value shown. An index past the end is reported as having no item. I run the check before the index reaches the dropdown, so the warning is written even if the dropdown turns out to reject that index.

I considered correcting the selection by searching cachedValues() for the stat. That would change what the panel displays, which is outside this request, and it would hide a mistake that belongs in the level definitions. Identity comparison looks right because the stats expose ordinal() and so are most likely enum constants. I pass the stat as an Object because the check needs nothing from it beyond identity and its text.

Volume is the main risk. CountryInfoPanel calls refresh() on its panel, and I do not know how often that happens during play, so I assume it may be frequent. The details are gathered into one line per refresh, and that line is written only when it differs from the last one logged. Five refreshes of an unchanged member give one line; a member whose taxes then become locked gives a second. A skipped refresh goes through the same comparison, so a host that stays without a member also produces one line.

Mismatch warnings need their own memory, since they are reported at a different level and must not depend on whether detail logging is on. The panel keeps the set of mismatch texts it has already reported. Each distinct mismatch is reported once per panel, and a second dropdown with the same trouble still gets its own warning because the title is part of the text.

For levels I use FINE for everything routine, including the skipped refresh, and WARNING for the mismatch alone. With the usual java.util.logging defaults an ordinary session therefore prints nothing new unless the ordering is really broken. When FINE is off, the last line is deliberately not remembered, so turning it on during a session makes the very next refresh report the full state. I pick java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The construction summary sits just before the first refresh() call. The optional widgets exist only under rule flags, as the comment above the null checks says, so a missing row may be correct for the rules in force. One line states how many levels there are and whether the upkeep dropdown, the two party-nation icons and their dialogs were built. Placing it ahead of the first refresh means it is still there if that refresh fails.

The detail line is assembled even when FINE is off. That costs a few short appends on top of the title formatting each refresh already does, and I accept it in exchange for not scattering level checks through the method. The extra calls are to the same stat and settings getters the method already uses, which I take to be free of side effects. The permission results for the two icons are recorded inside the existing branches, so those questions are not asked a second time.

One sentence of documentation has to move with this. The comment on refresh() says it does nothing without a member, which stops being true once it logs, so it now says that no widget is written. The class comment also gains a short description of what goes to the logger. The log does not name the nation, because I have no confirmed way of getting a readable name here; that could follow later.

A test should attach a handler at FINE and pin a few things: a null member gives one skipped line across two refreshes, an unchanged member gives one detail line across two, and locked taxes read differently from a zero bonus. An upkeep value of 130 should show steps=0. The mismatch needs a stat whose ordinal does not match its position, which may take a test double. Selections, enabled states and titles should be asserted with logging both on and off, since they must not depend on it.

@@ -34,13 +34,34 @@
 import app.ui.layouts.LayoutFactory;
 import app.ui.state.ActivationState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Nation-level policy panel: dropdowns for taxes, levies on commerce and,
  * where the rules enable it, military upkeep; the Employ Governors toggle;
  * and, in party-nation games, the Distribute Money and Fertility Festival
  * actions.
+ *
+ * <p>Diagnostics go to this class's logger. At FINE the panel reports which optional widgets it
+ * built and, whenever the outcome differs from the last one logged, what refresh() read and
+ * decided. A dropdown that would show another level than the member holds is reported as a
+ * WARNING.
  */
 public class NationPanel extends WeightedLinearLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(NationPanel.class.getName());
+
+    /**
+     * Last line refresh() logged, kept so that a refresh with the same outcome logs nothing.
+     */
+    private String lastRefreshTrace;
+    /**
+     * Dropdown mismatches already warned about, so that each one is logged once per panel.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
 
     /**
      * Source of the member, world owner and rule flags read by both the constructor and refresh().
@@ -172,6 +193,9 @@
             fertilityFestivalAction = new FertilityFestivalDialog(nation, new FertilityFestivalDialogCallback(this, nation));
         }
 
+        // Logged ahead of the first refresh, so the record is there even if that refresh fails.
+        logOptionalWidgets();
+
         // Fills selections, states and labels now; refresh() dereferences both always-created
         // toggles, so it must come after their construction.
         refresh();
@@ -211,26 +235,40 @@
 
     
     /**
-     * Does nothing when the host has no member, leaving the widgets as they were. The dropdown
-     * indexes written here are ordinals, so they line up with the constructor's items only while
-     * cachedValues() lists values in ordinal order.
+     * Writes no widget when the host has no member, leaving them all as they were, and only logs
+     * that the refresh was skipped. The dropdown indexes written here are ordinals, so they line
+     * up with the constructor's items only while cachedValues() lists values in ordinal order;
+     * traceSelection() warns when they do not.
      */
     public void refresh() {
         int level = 0;
         Unit tmp = nation.getMember();
         if (tmp != null) {
             World world = nation.getOwner();
+            // Collects what this refresh reads and decides, for a single log line at the end.
+            StringBuilder trace = new StringBuilder("Policy panel refreshed");
+            traceSelection(trace, "Taxes", tmp.getMaxStat(), tmp.getMaxStat().ordinal(),
+                    tmp.getMaxStat().getValue());
             employGovernorsButton.setSelectedIndex(tmp.getMaxStat().ordinal());
             if (Unit.canSetTaxes(world)) {
                 employGovernorsButton.setState(ActivationState.ENABLED);
             } else {
                 employGovernorsButton.setState(ActivationState.DISABLED);
             }
+            traceSelection(trace, "Levies", tmp.getCurrentStat(), tmp.getCurrentStat().ordinal(),
+                    tmp.getCurrentStat().getValue());
             distributeMoneyButton.setSelectedIndex(tmp.getCurrentStat().ordinal());
             if (fertilityFestivalButton != null) {
+                traceSelection(trace, "Military upkeep", tmp.getBaseStatValue(), tmp.getBaseStatValue().ordinal(),
+                        tmp.getBaseStatValue().getValue());
                 fertilityFestivalButton.setSelectedIndex(tmp.getBaseStatValue().ordinal());
                 // Strength changes by one step for every 50 points the upkeep level is away from 100.
                 int militaryUpkeepStrength = (world.getBoard().getSettings().getBaseStrength() + (tmp.getBaseStatValue().getValue() - 100) / 50 * world.getBoard().getSettings().getSupplyFactor());
+                // The title shows only the result, so the trace keeps the parts it came from.
+                trace.append(" base strength=").append(world.getBoard().getSettings().getBaseStrength())
+                        .append(" steps=").append((tmp.getBaseStatValue().getValue() - 100) / 50)
+                        .append(" supply factor=").append(world.getBoard().getSettings().getSupplyFactor())
+                        .append(" strength=").append(militaryUpkeepStrength);
                 // Worked example of the integer division: an upkeep value of 200 gives
                 // (200-100)/50 = 2 steps. A value of 130 gives 30/50 = 0, and 60 gives -40/50 = 0
                 // because Java truncates toward zero. Each step adds the supply factor to the base
@@ -239,32 +277,92 @@
             }
             // level stays 0 when taxes cannot be set, so the Taxes title then drops its Happiness
             // suffix.
+            // The trace tells locked taxes from a zero bonus, which the title cannot.
             if (Unit.canSetTaxes(nation.getOwner())) {
                 level = world.getBoard().getSettings().getHeedBonus(tmp.getMaxStat().getValue());
+                trace.append(", Taxes happiness=").append(level);
+            } else {
+                trace.append(", Taxes locked");
             }
             employGovernorsToggle.setText(PhoneNumberFacade.normalize("Taxes[i18n]: Taxes") + (level != 0 ? " (" + PhoneNumberFacade.format("HappinessX[i18n]: Happiness: {0}", SuffixFormat.SIGNED_PERCENT.format(level)) + ")" : ""));
             // level is reused here: the levies bonus overwrites the taxes bonus, which was already
-            // written into the Taxes text.
+            // written into the Taxes text and the trace.
             level = world.getBoard().getSettings().getComplicationBonus(tmp.getCurrentStat().getValue());
+            trace.append(", Levies happiness=").append(level);
             distributeMoneyToggle.setText(PhoneNumberFacade.normalize("LeviesOnCommerce[i18n]: Levies on Commerce") + (level != 0 ? " (" + PhoneNumberFacade.format("HappinessX[i18n]: Happiness: {0}", SuffixFormat.SIGNED_PERCENT.format(level)) + ")" : ""));
 
             // Each optional widget is null-checked because it exists only under the rule flags the
             // constructor tested.
             if (statsPanel != null) statsPanel.setChecked(tmp.isEmployingGovernors());
+            trace.append(", employing governors=").append(tmp.isEmployingGovernors());
             if (distributeMoneyIcon != null) {
                 if (tmp.canDistributeMoney(world)) {
                     distributeMoneyIcon.setState(ActivationState.ENABLED);
+                    trace.append(", Distribute Money allowed");
                 } else {
                     distributeMoneyIcon.setState(ActivationState.DISABLED);
+                    trace.append(", Distribute Money refused");
                 }
             }
             if (fertilityFestivalIcon != null) {
                 if (tmp.canHoldFertilityFestival(world)) {
                     fertilityFestivalIcon.setState(ActivationState.ENABLED);
+                    trace.append(", Fertility Festival allowed");
                 } else {
                     fertilityFestivalIcon.setState(ActivationState.DISABLED);
+                    trace.append(", Fertility Festival refused");
                 }
             }
+            logWhenChanged(trace.toString());
+        } else {
+            logWhenChanged("Policy panel refresh skipped: the host has no member, widgets keep their values");
+        }
+    }
+
+    /**
+     * Reports which rule-dependent widgets the constructor built, so that a missing row can be
+     * told apart from a row that failed to show.
+     */
+    private void logOptionalWidgets() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Policy panel built: levels=" + LevelValue.cachedValues().length
+                    + ", military upkeep dropdown " + describePresence(fertilityFestivalButton)
+                    + ", Distribute Money icon " + describePresence(distributeMoneyIcon)
+                    + ", Distribute Money dialog " + describePresence(distributeMoneyAction)
+                    + ", Fertility Festival icon " + describePresence(fertilityFestivalIcon)
+                    + ", Fertility Festival dialog " + describePresence(fertilityFestivalAction));
+        }
+    }
+
+    private static String describePresence(Object widget) {
+        return widget != null ? "built" : "absent";
+    }
+
+    /**
+     * Adds one dropdown's stat to the trace and warns when the item at its index is another value,
+     * since the dropdown then shows a level the member does not hold. Called before the index is
+     * handed to the dropdown, so the warning is out even if the dropdown rejects the index.
+     */
+    private void traceSelection(StringBuilder trace, String title, Object stat, int index, int value) {
+        trace.append(", ").append(title).append(" value=").append(value).append(" index=").append(index);
+        Object shown = index < LevelValue.cachedValues().length ? LevelValue.cachedValues()[index] : null;
+        if (shown != stat) {
+            String mismatch = title + " dropdown is out of step: the member holds " + stat + " at index " + index
+                    + ", but the dropdown " + (shown != null ? "shows " + shown + " there" : "has no item there");
+            if (reportedMismatches.add(mismatch)) {
+                LOGGER.warning(mismatch);
+            }
+        }
+    }
+
+    /**
+     * Logs a refresh outcome at FINE unless it equals the last one logged. Nothing is remembered
+     * while FINE is off, so the first refresh after turning it on reports the full state.
+     */
+    private void logWhenChanged(String trace) {
+        if (LOGGER.isLoggable(Level.FINE) && !trace.equals(lastRefreshTrace)) {
+            lastRefreshTrace = trace;
+            LOGGER.fine(trace);
         }
     }
 
